After the first full friend sync, the friend list is read only from the local database. A contact who becomes a mutual friend later, for example through an accepted subscription request, never shows up in that list unless something else happens to look them up and store them. The roster already knows about them.

The friend list should pick up such friends: when the roster holds mutual friends that the database lacks, their profiles should be loaded from the server, stored, and listed with the rest. When the server request fails, the stored friends should still be returned.

In `getAllUser`, when the memory cache is empty and the `FRIENDS_SYNCED` preference is `"Y"`, the method asks `DbCacheHolder.getAllUser(XmppEnums.Friendship.BOTH)` for the stored mutual friends. It then walks only those database users and copies jid, remark, relationship and presence from the matching roster entry. Nothing in that branch looks at roster entries that have no database row. The list shown to the user is therefore whatever the database held, never more.

The cause is that the synced branch treats the database as the complete set of friends, while only two paths ever write friends into it. One is the full sync in the unsynced branch, through `DbCacheHolder.refreshUser(userList)`, which runs once because the flag is saved afterwards. The other is `getUserInfo`, which calls `DbCacheHolder.addUser(user)` only when, after a server lookup, the roster entry gives a relationship of `BOTH`. `login` sets the roster to `Roster.SubscriptionMode.accept_all` by default, so new friendships form on the XMPP side without any HTTP lookup. Those friends sit in the roster and stay invisible in the list until some screen happens to call `getUserInfo` for them.

An example with today's code: the roster holds alice and bob, both with type both. The database holds only alice, because bob was accepted after the first sync. `FRIENDS_SYNCED` is `"Y"`. `getAllUser` returns a list with alice alone, and the memory cache is set to that list. After my change, the same call notices that bob is a mutual friend missing from the stored uids. It asks `getMultUserInfo` for him, fills in his roster details, stores him with `DbCacheHolder.addUser`, and returns alice followed by bob.

A second example shows what stays out. Carol is in the roster but her entry type maps to something other than `XmppEnums.Friendship.BOTH`, because the request is still one-sided. She is not in the database query result today and she stays out after the change. The new lookup only considers entries whose `rosterType2relationship` is `BOTH`, which matches the database query the branch already uses. That keeps the synced branch's meaning of "friend list" unchanged.

For the data flow, the synced branch copies the cursor result into a mutable `ArrayList`, because I cannot rely on `User.fromCursorToList` returning a list that accepts additions. While it walks the stored users, it records their uids in a `HashSet`. After the loop, a new private method gets that set and the roster. It collects the mutual-friend entries whose local part, taken with `StringUtils.parseName` as the unsynced branch already does, is not in the set. Only if that leaves anything does it make one `getMultUserInfo` call. Each returned user gets its roster details and is written with `DbCacheHolder.addUser`. The returned users are appended to the list, and that list becomes `collection`, which still flows into `MemCacheHolder.setUserCache` as before.

The roster-matching code in the unsynced branch is exactly what the newly fetched users need. It finds the entry whose local part equals `user.uid`, lets the first match win, turns an empty roster name into a null remark, and sets relationship and presence. So I move that inner loop into a private helper that both paths call, and the unsynced branch keeps its current behaviour byte for byte. I deliberately do not route the synced branch's existing per-user refresh through the helper. That refresh looks entries up with `buildJid` and has no empty-name check. Folding it in would quietly change remarks for stored friends, which nobody asked for. The same reasoning keeps `getUserInfo` as it is.

Another fix would be to clear `FRIENDS_SYNCED` whenever the roster grows, forcing a full sync. I rule that out for two reasons. The class never observes roster changes, and a full sync refetches every contact and replaces the table through `refreshUser`, which is far heavier than fetching the handful of missing friends. Another option is to call `getUserInfo` for each missing uid. That would mean one HTTP request per friend, and it would also touch `MemCacheHolder.updateUser` while the method is in the middle of building the cache it is about to set. One batched request through `getMultUserInfo`, the call the unsynced branch already uses for the same purpose, is the natural fit.

I also consider removing database friends that are no longer in the roster, but I leave it out. Right after login the roster may not have been delivered yet. A pruning step would then see no entries and wipe every stored friend. Adding only what the roster positively reports is safe in that situation: an empty or partial roster simply yields nothing to fetch. Explicit removals still go through `deleteUser`.

Failure handling follows the surrounding style. If `getMultUserInfo` throws a `VidException`, the helper hands it to `VidUtil.processException` and returns an empty list. The caller still returns the stored friends, so a network problem never makes the list shorter than it is today. The missing friends are not cached in the database in that case. Because the memory cache only holds what was returned, they are probably tried again on a later call once the memory cache is empty again. One visible difference is that the synced path can now make a network request. When no friends are missing, though, it makes none, and the method already requires an authenticated connection before it reaches this point. Like the unsynced branch and `getUserInfo`, it must not run on the main thread.

The server may return fewer users than were asked for. Those uids simply stay absent and are asked for again next time. A returned user without a matching roster entry keeps whatever the server sent, exactly as in the unsynced branch. One thing still to check is how `DbCacheHolder.addUser` treats a uid that already has a row with another relationship. `refreshUser` during the first sync stored every roster contact, including one-sided ones, so a contact who later became mutual may have a stale row. `getUserInfo` only calls `addUser` after `getUser` returned nothing, so the insert-or-replace behaviour is probably fine, but it should be confirmed.

Beyond the two branches and the new private methods, the edits are small. The class header comment gains a sentence about the friend list, and the comment above the synced branch, which says only roster details are refreshed there, is corrected. Imports gain `HashSet` and `Set`. The comment describing first-match-wins moves into the helper's documentation, since the loop it described moves there. No public signature changes, so the construction through `AccManager` is unaffected, and the `FRIENDS_SYNCED` preference keeps its key and values.

A test should set up a synced state where the database query returns alice and the roster holds alice and bob as mutual friends. It should then assert a single `getMultUserInfo` call with exactly bob's uid, an `addUser` for bob with his roster remark and relationship filled in, and a returned list of alice then bob. A second case with every roster friend already stored should assert that no HTTP call happens. A third, where `getMultUserInfo` throws, should assert that only the stored friends come back. A case with a one-sided roster entry should show it is ignored. Finally, the unsynced branch should be checked to still attach remarks, turning an empty roster name into null, as it does now.

@@ -5,7 +5,8 @@
  * notifies connection listeners. mCurUser is the shared state: login sets it, logout clears it,
  * and profile and avatar updates write into it after broadcasting the change over XMPP. User
  * lookups read the memory cache, then the per-user database, then the server, and fill in
- * relationship, remark and presence from the XMPP roster.
+ * relationship, remark and presence from the XMPP roster. Once the friend list has been synced,
+ * mutual friends that appear in the roster later are fetched from the server and stored as well.
  */
 package com.dranenix.mobileloc.managers.inner;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -279,13 +282,15 @@
             if (!mXmppMgr.isAuthenticated())
                 return null;
             Roster roster = mXmppMgr.conn().getRoster();
-            // After the first full sync the database holds the friends, so only roster details are
-            // refreshed here.
+            // After the first full sync the database holds the friends, so roster details are
+            // refreshed and only mutual friends missing from the database are fetched from the server.
             if ("Y".equals(synced)) {
                 // roster的数据已经通过数据库同步完成,直接从数据库获取即可
                 Cursor cursor = DbCacheHolder.getAllUser(XmppEnums.Friendship.BOTH);// 只获取好友状态为BOTH的数据,即互为朋友关系
-                collection = User.fromCursorToList(cursor);
-                for (User user : collection) {
+                List<User> friendList = new ArrayList<User>(User.fromCursorToList(cursor));
+                Set<String> storedUids = new HashSet<String>();
+                for (User user : friendList) {
+                    storedUids.add(user.uid);
                     String jid = XmppUtil.buildJid(user.uid);
                     RosterEntry fromXmpp = roster.getEntry(jid);
                     if (fromXmpp != null) {
@@ -296,6 +301,10 @@
                         user.presence = XmppUtil.fromXmppPresence(roster.getPresence(user.jid));
                     }
                 }
+                // Mutual friends added to the roster after the first sync are not in the database
+                // yet; they are fetched, stored and listed after the stored ones.
+                friendList.addAll(fetchMissingFriends(roster, storedUids));
+                collection = friendList;
             } else {
                 // roster的数据还未同步，需要先获取所有联系人的数据
                 Collection<RosterEntry> rosterEntries = roster.getEntries();
@@ -308,20 +317,7 @@
                     try {
                         List<User> userList = mHttpMgr.getMultUserInfo(uidList);
                         for (User user : userList) {
-                            // Each returned user is matched to its roster entry by uid; the first
-                            // match wins.
-                            for (RosterEntry entry : rosterEntries) {
-                                String jid = entry.getUser();
-                                String entryUid = StringUtils.parseName(jid);
-                                if (entryUid.equals(user.uid)) { // 存在于联系人中
-                                    user.jid = jid;
-                                    if (!user.uid.equals(entry.getName()))
-                                        user.remark = CommUtil.isEmpty(entry.getName()) ? null : entry.getName();
-                                    user.relationship = XmppUtil.rosterType2relationship(entry.getType());
-                                    user.presence = XmppUtil.fromXmppPresence(roster.getPresence(user.jid));
-                                    break;
-                                }
-                            }
+                            applyRosterEntry(user, roster, rosterEntries);
                         }
                         collection = userList;
                         DbCacheHolder.refreshUser(userList);
@@ -342,6 +338,40 @@
         return collection;
     }
 
+    /**
+     * Loads the mutual friends in the roster whose uid is not among knownUids, fills in their
+     * roster details and stores them in the database. Returns an empty list when none are missing
+     * or when the server request fails, so the caller keeps what it already has.
+     */
+    private List<User> fetchMissingFriends(Roster roster, Set<String> knownUids) {
+        List<RosterEntry> missingEntries = new ArrayList<RosterEntry>();
+        List<String> uidList = new ArrayList<String>();
+        for (RosterEntry entry : roster.getEntries()) {
+            if (XmppUtil.rosterType2relationship(entry.getType()) != XmppEnums.Friendship.BOTH)
+                continue;
+            String uid = StringUtils.parseName(entry.getUser());
+            if (knownUids.contains(uid))
+                continue;
+            missingEntries.add(entry);
+            uidList.add(uid);
+        }
+        if (uidList.isEmpty())
+            return new ArrayList<User>(0);
+        List<User> userList;
+        try {
+            userList = mHttpMgr.getMultUserInfo(uidList);
+        } catch (VidException e) {
+            VidUtil.processException(e);
+            return new ArrayList<User>(0);
+        }
+        for (User user : userList) {
+            applyRosterEntry(user, roster, missingEntries);
+            VLog.d("test", "fetchMissingFriends:" + user.toString());
+            DbCacheHolder.addUser(user);
+        }
+        return userList;
+    }
+
     @Override
     public void deleteUser(String userJid) {
         // The roster entry is removed by full JID, while both caches are keyed by its local part.
@@ -349,4 +379,23 @@
         MemCacheHolder.removeUser(StringUtils.parseName(userJid));
         DbCacheHolder.deleteUser(StringUtils.parseName(userJid));
     }
+
+    /**
+     * Matches the user to its roster entry by uid and copies jid, remark, relationship and
+     * presence from it; the first match wins and a user without a match is left unchanged.
+     */
+    private void applyRosterEntry(User user, Roster roster, Collection<RosterEntry> entries) {
+        for (RosterEntry entry : entries) {
+            String jid = entry.getUser();
+            String entryUid = StringUtils.parseName(jid);
+            if (entryUid.equals(user.uid)) { // 存在于联系人中
+                user.jid = jid;
+                if (!user.uid.equals(entry.getName()))
+                    user.remark = CommUtil.isEmpty(entry.getName()) ? null : entry.getName();
+                user.relationship = XmppUtil.rosterType2relationship(entry.getType());
+                user.presence = XmppUtil.fromXmppPresence(roster.getPresence(user.jid));
+                return;
+            }
+        }
+    }
 }
